The class list loses its place whenever requests overlap or page 1 fails. After a failed pull-to-refresh, the next scroll to the end asks for page 1 again and throws away the pages already shown. An answer that arrives after a refresh or an account change is treated as if it were the page asked for last, so a later page can replace the whole list.

Rows should only be replaced or appended by the request they belong to, and failures should leave the position alone. After an account change the list should start empty and show progress while it loads.

The fragment tracks paging with a single number, `currentPage`, and that number does two jobs. It says which page to ask for, and when an answer arrives it decides whether the rows replace the list or are appended. Both jobs agree only while every request succeeds and only one is running. Nothing in the load-more listener, the refresh listener or the callbacks enforces that.

The failure case is the easiest to follow. Say three pages are loaded, so `currentPage` is 3, and the user pulls to refresh. The listener sets it to 1 and asks. If that request fails, `getMyClassListError` decrements without checking what failed, and the counter becomes 0. The next scroll to the end raises it to 1 and asks for page 1, and `setMyClassList` sees 1 and calls `setNewData`. Reaching the bottom of three pages therefore collapses the list to the first one. The decrement is right only for a failed load-more, yet it runs for every failure.

The overlap case comes from the same number. Say a load-more for page 4 is running and the user pulls to refresh. `currentPage` goes from 4 to 1 and a second request starts. If page 1 answers first, it replaces the list correctly. Then the page 4 answer arrives, the comparison with 1 still holds, and the rows of page 4 replace everything. The list now shows only page 4 while the counter says 1, so the next load-more asks for page 2 and appends it underneath.

The login event has the same weakness, since it also sets the counter to 1 and asks without regard to anything still running. After a sign-out nothing is asked, but an earlier answer is still applied to the hidden list. There is a quieter variant too: the counter is a field of the fragment, and `ClassFragment` keeps a `QianYeMyClassFragment` instance of its own. If the view is rebuilt on that instance, which probably happens when a pager drops and restores it, `initData` asks for whatever page the counter last held, although the adapter is new and empty.

So I split the two jobs. `loadedPage` is the last page whose rows were accepted, and `requestedPage` is the page currently being waited for, with 0 meaning none. `loadedPage` moves forward only in `setMyClassList`, so a failure has nothing to undo. Load-more asks for `loadedPage + 1`. In the failed refresh example `loadedPage` stays 3, and the next load-more asks for 4.

For the overlap, the best information would be the page number in the callback, but `setMyClassList` receives only the rows and a boolean, and `getMyClassListError` only a message. Changing them means changing the contract and the presenter, which is more than this fragment's own job. Counting how many answers to skip is tempting but assumes that answers arrive in the order of the requests, and two parallel calls give no such promise. Running one request at a time needs no promise: with one outstanding, the next answer can only belong to it.

That leaves the question of a refresh that comes while something is running. I do not want to ignore it, because the user expects fresh rows. `loadFirstPage` therefore marks the running answer as outdated and notes that page 1 is wanted. When the old answer arrives, `takeAnsweredPage` clears the state, starts page 1 and returns 0, and the callback leaves the rows alone. In the example, page 4 is dropped, page 1 is asked for once it is in, and the list ends up holding page 1 with `loadedPage` at 1. The price is that the refresh waits for the older call, which I accept in exchange for a list that cannot mix them up.

I also considered disabling the swipe gesture during load-more and load-more during a refresh. That would cover the two gestures, but not the login event, which does not come from the list at all. Having the state in one place covers all three sources with the same rule.

A load-more that fires while a refresh is running is simply not sent. I do not tell the adapter that it completed, because that could make it ask again at once. The running request settles it: success goes through `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, and failure goes through `loadMoreFail`. The spinner needs similar care. Apart from a sign-out, it stops only when a current answer is in, so a dropped answer does not hide the progress of the page 1 request that follows it.

On a `RefreshClassList` event I compare the user id before and after it is read again. If it differs, the rows are cleared and `loadedPage` returns to 0, so a failing first page for the new account does not leave the previous rows standing with a page position that means nothing. If the id is the same, the rows stay until page 1 replaces them. Either way a running answer becomes outdated. Because a cleared list could briefly show the empty text, the login branch turns the refresh spinner on; the sign-out branch turns it off, since nobody is waiting any more.

The error toast stays for every failure, including one from an overtaken request. Suppressing it would be a change of its own, and `getMyClassListError` might conceivably be used by the presenter for a failure with no list request behind it. In that case the page is 0, the footer and position are untouched, and the message still appears.

Waiting for an answer relies on `getMyClassList` always ending in one of the two callbacks. If the presenter can finish silently, a later refresh would wait for good, so that has to be checked in `MyClassPresenter`. One path I can cover here is the retry: a failure may lead to the retry view instead of the callback, so `doRetry` forgets the running request and starts over. `initView` does the same right after it creates the adapter, which also takes care of a rebuilt view, since `initData` then always begins with page 1.

The signatures of the contract methods and the event handler stay as they are, so `QianYeMyClassFragment_ViewBinding` and the `MyEventBusIndex` entry for this class should not be affected. The file's header comment says that the error callback undoes the page step; that stops being true and has to be rewritten along with the field's comment.

A test with a recording presenter should pin down the sequences more than the single calls. Three pages followed by a failed refresh must lead to a request for page 4 with the rows intact. A refresh during a page 4 request must send nothing until that answer arrives, then ask for page 1 and show only its rows. A sign-out during a request must leave the list empty when the answer comes, and a sign-in during that same request must ask for page 1 with the new user id afterwards. A failed load-more of page 3 must still be followed by another request for page 3.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's class list with swipe-to-refresh and adapter-driven load-more. When
  * no user is signed in it shows a not-logged-in message instead. initView wires the adapter and
  * listeners once; initData attaches the presenter and either shows the message or loads page 1.
- * The presenter answers through setMyClassList, which replaces the rows on page 1 and appends them
- * otherwise, or through getMyClassListError, which undoes the page step. A RefreshClassList event
- * re-reads the stored user id and switches between the signed-in and signed-out states.
+ * One list request runs at a time. The presenter answers through setMyClassList, which replaces
+ * the rows when page 1 was asked for and appends them otherwise, or through getMyClassListError,
+ * which leaves the loaded pages as they are. The answer to a request overtaken by a refresh or an
+ * account change is dropped. A RefreshClassList event re-reads the stored user id and switches
+ * between the signed-in and signed-out states.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -44,10 +46,23 @@
     @BindView(R.id.myClassRefresh)
     SwipeRefreshLayout myClassRefresh;
     /**
-     * Load-more raises this before asking and the error callback lowers it again. Refresh, retry
-     * and the login event set it back to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows were accepted into the list, 0 before the first page is in. A failed
+     * request does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the presenter was asked for and has not answered yet, 0 when nothing is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * The running request was overtaken by a refresh or an account change. Answers do not say
+     * which page they carry, so the next one is dropped.
+     */
+    private boolean answerOutdated = false;
+    /**
+     * Page 1 has to be asked for as soon as the outdated answer is in.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -70,17 +85,17 @@
         myClassListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         classAdapter = new QianYeMyClassListAdapter();
         myClassListView.setAdapter(classAdapter);
-        // Fires when the list is scrolled to its end. The page is advanced first, so
-        // setMyClassList sees a value above 1 and appends.
+        // The adapter is new and empty, so the paging state starts over with it.
+        resetPaging();
+        // Fires when the list is scrolled to its end. While another request is running nothing is
+        // sent, and the answer to that request settles the load-more footer.
         classAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getMyClassList(localUserId, currentPage);
+            if (requestedPage == 0) {
+                requestPage(loadedPage + 1);
+            }
         }, myClassListView);
 
-        myClassRefresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getMyClassList(localUserId, currentPage);
-        });
+        myClassRefresh.setOnRefreshListener(this::loadFirstPage);
 
         // getItem can return null for a position outside the data, so a tap only opens the course
         // when a row exists.
@@ -104,7 +119,7 @@
             myClassRefresh.setVisibility(View.GONE);
         } else {
             showLoadingView();
-            mPresenter.getMyClassList(localUserId, currentPage);
+            loadFirstPage();
         }
     }
 
@@ -113,23 +128,30 @@
         // Reads the user id again from preferences, so a retry after signing in uses the new
         // account.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        currentPage = 1;
+        // A retry starts over and does not wait for an earlier request.
+        resetPaging();
         showLoadingView();
-        mPresenter.getMyClassList(localUserId, currentPage);
+        loadFirstPage();
     }
 
     @Override
     public void getMyClassListError(String msg) {
-        myClassRefresh.setRefreshing(false);
-        // Undoes the load-more step. A failed page 3 puts the counter back to 2, so the next
-        // load-more asks for 3 again.
-        currentPage--;
-        classAdapter.loadMoreFail();
+        // loadedPage stays as it is. After a failed page 3 it is still 2, so the next load-more
+        // asks for 3 again.
+        if (takeAnsweredPage() != 0) {
+            myClassRefresh.setRefreshing(false);
+            classAdapter.loadMoreFail();
+        }
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setMyClassList(List<MyClassEntity.EntityBean.ListBean> datas, boolean isLoadMore) {
+        int page = takeAnsweredPage();
+        // A dropped answer leaves the spinner alone, since page 1 may just have been asked for.
+        if (page == 0) {
+            return;
+        }
         myClassRefresh.setRefreshing(false);
         // The empty view is created only on the first result, so it is not inflated again on each
         // page.
@@ -137,7 +159,8 @@
             classAdapter.setEmptyView(R.layout.download_empty_layout, myClassListView);
             ((TextView) classAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无班级");
         }
-        if (currentPage == 1) {
+        loadedPage = page;
+        if (page == 1) {
             classAdapter.setNewData(datas);
         } else {
             classAdapter.addData(datas);
@@ -174,15 +197,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPageEvent(RefreshClassList event) {
+        int previousUserId = localUserId;
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (localUserId != previousUserId) {
+            clearRows();
+        }
+        // A request still running was made before this event, so its answer no longer counts.
+        answerOutdated = requestedPage != 0;
+        reloadPending = false;
         if (event.isLogin()) {
             myClassNotLogin.setVisibility(View.GONE);
             myClassRefresh.setVisibility(View.VISIBLE);
-            currentPage = 1;
-            mPresenter.getMyClassList(localUserId, currentPage);
-        } else {
+            myClassRefresh.setRefreshing(true);
+            loadFirstPage();
+        } else {
+            myClassRefresh.setRefreshing(false);
             myClassNotLogin.setVisibility(View.VISIBLE);
             myClassRefresh.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the list over from page 1. If a request is still running, its answer is dropped and
+     * page 1 is asked for after it.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else {
+            answerOutdated = true;
+            reloadPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMyClassList(localUserId, page);
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if any. Returns the
+     * page the answer belongs to, or 0 when the answer must not touch the list.
+     */
+    private int takeAnsweredPage() {
+        int page = answerOutdated ? 0 : requestedPage;
+        boolean reload = reloadPending;
+        requestedPage = 0;
+        answerOutdated = false;
+        reloadPending = false;
+        if (reload) {
+            requestPage(1);
+        }
+        return page;
+    }
+
+    private void resetPaging() {
+        requestedPage = 0;
+        answerOutdated = false;
+        reloadPending = false;
+        clearRows();
+    }
+
+    private void clearRows() {
+        loadedPage = 0;
+        classAdapter.setNewData(null);
+    }
 }
